The GLM dialog's gated controls (the link list and variance function, Correlation Matrix, and the three partial residual options) get their starting state from values typed in by hand next to each control. The listeners only apply the rule after a later user action. Changing a default, or setting values in code, can therefore leave the dialog inconsistent. The three parallel family tables can also drift apart with nothing to catch it. All dependent states should come from one rule that also runs when the dialog is built and can be re-run on demand. Badly mismatched family tables should fail at once.

Today the constructor decides the state of each gated control twice. The family listener derives the link list and the variance function's enabled state from the chosen family. The constructor separately seeds the link combo from row 0 of linkOptionList and calls varianceType.setEnabled(false) by hand. Its comments admit the coupling: choosing a different default family "needs the matching row and default here too". The same pattern holds for Correlation Matrix, which is left enabled only because Long Output happens to start at "T". It also holds for the three partial residual options, each given setEnabled(false) because Partial Residuals happens to start unchecked. Each pair of facts is correct now, but only by agreement between separate lines.

The cause is that every rule lives only inside an anonymous ActionListener. An anonymous listener cannot be called from anywhere else. The constructor has to restate its result as a literal, and nothing outside a user action can bring the dialog back into line. Any code that sets familyType, longOutput or plotPartialResid without an action event leaves the dependent controls showing the old state. Restoring earlier settings would probably be such a path.

I want each rule written once, as a method on the dialog. The listeners call those methods, and the constructor calls them after every control exists. That way the initial state is computed, not copied. A public entry point, updateDependentControls, runs all three rules together. Code that changes values directly can then resynchronise the dialog in one call. This is the natural shape here, because the listeners already read only fields: familyType, linkType, varianceType, longOutput, correlationMatrix and the partial residual boxes. Two of their bodies move into instance methods without change.

The family rule needs one refinement for the resync case. When the user picks a family, the existing behaviour replaces the option list and then selects that family's default link. That must stay. If the resync used the same logic, though, a plain call to updateDependentControls would silently discard a link the user had picked. So updateLinkChoices takes a resetLink flag. The family listener passes true, which reproduces today's behaviour exactly. The resync passes false, which keeps the current link when the family's row still offers it and falls back to the default only when it does not.

Here is an example. The user chooses "binomial". The listener calls updateLinkChoices(true), which finds index 1, sets the options to {"logit", "probit", "cloglog"}, selects "logit" and disables the variance function, just as the old inline body did. Now take family "quasi" with link "probit" and a call to updateDependentControls. The "quasi" row offers "probit", so "probit" stays selected and the variance function is enabled. If the family reads "poisson" while the link still reads "logit", the row {"log", "sqrt", "identity"} lacks "logit", so the link becomes "log".

For the opening state nothing visible changes. Family starts at "gaussian", whose index is 0. The link combo is seeded with that row and "identity". The final resync keeps "identity" because row 0 offers it, and disables the variance function because "gaussian" is not "quasi". Long Output is "T", so Correlation Matrix stays enabled. Partial Residuals is not "T", so its three options end up disabled, exactly as the removed setEnabled(false) lines left them. The checked values of all these boxes are untouched, because the rules only change enabled state.

I name the default family and the quasi family as constants, DEFAULT_FAMILY and QUASI_FAMILY. The constructor seeds the link combo from familyIndex(DEFAULT_FAMILY) rather than a literal 0, so changing the default is a single edit. The literal "quasi" in the variance test becomes QUASI_FAMILY.equals(family). That comparison reads the same for real family names and also tolerates a null value, where the old s.equals("quasi") would not.

The family lookup moves into a static familyIndex built on a small indexOf helper. familyIndex keeps the old fallback: an unmatched name maps to 0, the gaussian row with "identity". indexOf returns -1 when there is no match, because the table check needs to tell "absent" apart from "first". It compares list[i].equals(value), so a null value simply finds nothing.

The second weakness is the parallel arrays. The comment warns that familyOptionList, linkDefaultValue and linkOptionList must be edited together, and that the quasi row must list every other row's links. Nothing enforces either promise. I add a static initializer after linkOptionList that checks the three lengths agree, that each default link is offered by its own row, that every link in every row appears in the quasi row, and that both named families exist. Any failure throws IllegalStateException during class loading, which surfaces the first time the dialog is opened rather than as a wrong link list later. The present tables pass. For instance "inverse" is in {"identity", "inverse", "log"}, and "1/mu^2" is both the default of row 4 and present in row 5.

The check cannot catch everything. Two rows swapped so that each default still sits in the other's row would pass. I say so in the array comment rather than claim more. The static block refers only to fields declared above it, QUASI_FAMILY and DEFAULT_FAMILY in the field section and the arrays just before it, so there is no illegal forward reference. Calling the static indexOf method defined further down is fine.

What stays the same matters as much. Every f.add registration, argument name, default value and tab layout is unchanged, so the call built for "menuGlm" is unchanged. The dependent and independent column listeners that feed the formula field already have no initial state to derive, so I leave them alone. isComplete is also out of scope. The comments that described the hand-set states, the listener comments that moved into the methods, and the class header all get rewritten so they no longer claim things the code no longer does.

A test should pin down several things. A freshly built dialog should show "gaussian", "identity", a disabled variance function, an enabled Correlation Matrix and three disabled partial residual options. Choosing "binomial" should still select "logit" even when the previous link was also valid for binomial's row. Setting family to "quasi" and link to "probit" directly, then calling updateDependentControls, should keep "probit" and enable the variance function. Setting Partial Residuals to "T" directly and resyncing should enable the three options without changing their checked values.

One last case to think through is calling updateDependentControls while the family value is not in the table. familyIndex gives 0, so the gaussian row is offered. Any link other than "identity" is then replaced by "identity", and the variance function is disabled. That mirrors what the old listener did for an unmatched name.

@@ -4,8 +4,10 @@
  * under argument names. Listeners added in the constructor keep related controls in step: the
  * family choice rewrites the link list and toggles the variance function, the dependent and
  * independent column pickers feed the formula field, Long Output gates the correlation option, and
- * Partial Residuals gates its three options. isComplete accepts the dialog only when a data set
- * and a formula are filled in.
+ * Partial Residuals gates its three options. Those gated states are computed by the same methods
+ * when the constructor finishes and whenever updateDependentControls is called, rather than being
+ * set by hand next to each control. The family tables are checked for consistency when the class
+ * loads. isComplete accepts the dialog only when a data set and a formula are filled in.
  */
 package com.dorvilix.splus.statdlg;
 
@@ -50,18 +52,30 @@
   SplusCheckBox rugplotPartialResid;
   SplusCheckBox scalePartialResid;
   /**
-   * Family, link and variance pickers are fields because the family listener reads and changes all
-   * three after the constructor has returned.
+   * Family, link and variance pickers are fields because updateLinkChoices reads and changes all
+   * three, both from the family listener and from updateDependentControls.
    */
   SplusComboBox familyType;
   SplusComboBox linkType;
   SplusComboBox varianceType;
 
   /**
+   * Family selected when the dialog opens. The link list and the enabled state of the variance
+   * function are derived from it at the end of the constructor, so changing this default needs no
+   * other edit.
+   */
+  static final String DEFAULT_FAMILY = "gaussian";
+
+  /** The only family for which the user may choose a variance function. */
+  static final String QUASI_FAMILY = "quasi";
+
+  /**
    * familyOptionList, linkDefaultValue and linkOptionList are parallel arrays: index i of each
    * belongs to the same family. Adding, removing or reordering a family must be done in all three,
-   * or the listener will offer another family's links. For example "poisson" sits at index 2, so
-   * its links are {"log", "sqrt", "identity"} and its default is "log".
+   * or the dialog will offer another family's links. The static check below rejects tables of
+   * different lengths and default links that their own row does not offer, but it cannot catch two
+   * rows swapped where both still pass. For example "poisson" sits at index 2, so its links are
+   * {"log", "sqrt", "identity"} and its default is "log".
    */
   static final String[] familyOptionList = {"gaussian", "binomial", "poisson", "Gamma", "inverse.gaussian", "quasi"};
 
@@ -69,7 +83,7 @@
 
   /**
    * Row i holds the link names allowed for family i; the "quasi" row at index 5 lists every link
-   * that appears in the other rows.
+   * that appears in the other rows, which the static check below enforces.
    */
   static final String[][] linkOptionList = 
   {
@@ -80,6 +94,38 @@
     {"1/mu^2"},
     {"identity", "log", "sqrt", "logit", "probit", "cloglog", "inverse", "1/mu^2"}
   };
+
+  /**
+   * Checks the family tables when the class is loaded, so a family added to one array but not the
+   * others, a default link missing from its own row, or a link missing from the quasi row fails at
+   * once instead of offering the wrong links when the family changes.
+   */
+  static
+  {
+    int familyCount = familyOptionList.length;
+    if(linkDefaultValue.length != familyCount || linkOptionList.length != familyCount){
+      throw new IllegalStateException("GLM family, default link and link option tables differ in length");
+    }
+    if(indexOf(familyOptionList, DEFAULT_FAMILY) < 0){
+      throw new IllegalStateException("GLM default family " + DEFAULT_FAMILY + " is not in the family table");
+    }
+    int quasiIndex = indexOf(familyOptionList, QUASI_FAMILY);
+    if(quasiIndex < 0){
+      throw new IllegalStateException("GLM family table has no " + QUASI_FAMILY + " entry");
+    }
+    for(int i = 0; i < familyCount; i++){
+      if(indexOf(linkOptionList[i], linkDefaultValue[i]) < 0){
+        throw new IllegalStateException("Default link " + linkDefaultValue[i]
+            + " is not offered for family " + familyOptionList[i]);
+      }
+      for(int j = 0; j < linkOptionList[i].length; j++){
+        if(indexOf(linkOptionList[quasiIndex], linkOptionList[i][j]) < 0){
+          throw new IllegalStateException("Link " + linkOptionList[i][j] + " of family "
+              + familyOptionList[i] + " is missing from the " + QUASI_FAMILY + " row");
+        }
+      }
+    }
+  }
 
   public GeneralizedLinearModelDialog()
   {
@@ -123,50 +169,35 @@
 
     SplusGroupPanel modelGroup = new SplusGroupPanel("Model");
     modelTabRightBox.add(modelGroup);
-    // Family starts at "gaussian", index 0, and is made non-editable so the user picks from
+    // Family starts at DEFAULT_FAMILY and is made non-editable so the user picks from
     // familyOptionList rather than typing a name.
     familyType = new SplusComboBox("Family", 'I', familyOptionList);
-    familyType.setValue("gaussian");
+    familyType.setValue(DEFAULT_FAMILY);
     familyType.setEditable(false);
     modelGroup.add(familyType);
     f.add(familyType, "family");
-    // The link list is seeded from row 0 to match the "gaussian" default set above, because the
-    // family listener runs only when the family changes; choosing a different default family needs
-    // the matching row and default here too.
-    linkType = new SplusComboBox("Link", 'L', linkOptionList[0]);
-    linkType.setValue(linkDefaultValue[0]);
+    // The link list is seeded from the default family's row; updateDependentControls at the end of
+    // the constructor derives it again from whatever family is then selected.
+    int defaultFamily = familyIndex(DEFAULT_FAMILY);
+    linkType = new SplusComboBox("Link", 'L', linkOptionList[defaultFamily]);
+    linkType.setValue(linkDefaultValue[defaultFamily]);
     linkType.setEditable(false);
     modelGroup.add(linkType);
     f.add(linkType, "link");
     varianceType = new SplusComboBox("Variance Function", 'V', new String[]{"constant", "mu(1-mu)", "mu", "mu^2", "mu^3"});
     varianceType.setValue("constant");
     varianceType.setEditable(false);
-    // Starts disabled because the default family is not "quasi"; only the family listener turns it
-    // on.
-    varianceType.setEnabled(false);
+    // Whether the variance function is enabled is left to updateLinkChoices, which turns it on only
+    // for the quasi family.
     modelGroup.add(varianceType);
     f.add(varianceType, "variance", true);
 
-    // Changing the family resets the link choices; the variance function only applies to quasi
+    // Changing the family resets the link choices to the new family's default; the variance
+    // function only applies to quasi
     familyType.addActionListener(
       new ActionListener(){
       public void actionPerformed(ActionEvent event){
-        String s = familyType.getValue();
-        // ind stays 0 when the value matches no entry, so an unmatched family falls back to the
-        // gaussian links and "identity".
-        int ind = 0;
-        for(int i = 0; i < familyOptionList.length; i++){
-          if( s.equals(familyOptionList[i])){
-            ind = i;
-            break;
-          }
-        }
-        // The option list is replaced before the value is set, so the default is one of the new
-        // options. For example, choosing "binomial" (index 1) gives {"logit", "probit", "cloglog"}
-        // with "logit" selected.
-        linkType.setOptionList(linkOptionList[ind]);
-        linkType.setValue(linkDefaultValue[ind]);
-        varianceType.setEnabled(s.equals("quasi"));
+        updateLinkChoices(true);
       }
     });
 
@@ -277,8 +308,8 @@
     SplusCheckBox shortp = new SplusCheckBox("Short Output",'S');
     printedGroup.add(shortp);
     f.add(shortp,"print.short.p");
-    // Long Output starts checked, which matches Correlation Matrix being left enabled; the
-    // listener below reacts only to later actions.
+    // Long Output starts checked; the enabled state of Correlation Matrix is derived from it by
+    // updateCorrelationState at the end of the constructor and after each action on Long Output.
     longOutput = new SplusCheckBox("Long Output",'L');
     longOutput.setValue("T");
     printedGroup.add(longOutput);
@@ -292,9 +323,7 @@
     longOutput.addActionListener(
       new ActionListener(){
       public void actionPerformed(ActionEvent e){
-        // Correlation Matrix is enabled only while Long Output reads "T"; the listener changes
-        // only the enabled state, so a checked correlation box stays checked while disabled.
-        correlationMatrix.setEnabled(longOutput.getValue().equals("T"));
+        updateCorrelationState();
       }
     });
     resultsTabLeftBox.add(new SplusBoxFiller());
@@ -367,30 +396,23 @@
 
     SplusGroupPanel partialPlotGroup = new SplusGroupPanel("Partial Residual Plot Options");
     plotTabRightBox.add(partialPlotGroup);
+    // The three partial residual options follow Partial Residuals through
+    // updatePartialResidualState, which runs at the end of the constructor and after each action
+    // on Partial Residuals.
     includeFitPartialResid = new SplusCheckBox("Include Partial Fit", 'F');
-    // The three partial residual options start disabled and are turned on only by the Partial
-    // Residuals listener below.
-    includeFitPartialResid.setEnabled(false);
     partialPlotGroup.add(includeFitPartialResid);
     f.add(includeFitPartialResid, "plotPartialFit.p");
     rugplotPartialResid = new SplusCheckBox("Include Rugplot", 'T');
-    rugplotPartialResid.setEnabled(false);
     partialPlotGroup.add(rugplotPartialResid);
     f.add(rugplotPartialResid, "rugplotPartialResid.p");
     scalePartialResid = new SplusCheckBox("Common Y-axis Scale");
     scalePartialResid.setValue("T");
-    scalePartialResid.setEnabled(false);
     partialPlotGroup.add(scalePartialResid);
     f.add(scalePartialResid, "scalePartialResid.p");
     plotPartialResid.addActionListener(
         new ActionListener(){
           public void actionPerformed(ActionEvent e){
-            // One flag drives all three options, so they are enabled or disabled together; their
-            // checked values are left as they were.
-            boolean enable = plotPartialResid.getValue().equals("T");
-            includeFitPartialResid.setEnabled(enable);
-            rugplotPartialResid.setEnabled(enable);
-            scalePartialResid.setEnabled(enable);
+            updatePartialResidualState();
           }
         });
     plotTabRightBox.add(new SplusBoxFiller());
@@ -433,7 +455,86 @@
     f.add(predType,"predict.type",true);
     predictTabRightBox.add(new SplusBoxFiller());
 
+    // Every control exists by now, so the gated states are derived from the starting values
+    // instead of being set by hand next to each control.
+    updateDependentControls();
     setCenterPanel(tabbedPane);
+  }
+
+  /**
+   * Brings every control whose state follows from another control into line with the current
+   * values: the link list and variance function follow the family, Correlation Matrix follows Long
+   * Output, and the three partial residual options follow Partial Residuals. The constructor calls
+   * it once all controls exist; code that sets values without an action event can call it
+   * afterwards. A link that the current family still offers is kept, so calling it does not undo
+   * the user's link choice.
+   */
+  public void updateDependentControls()
+  {
+    updateLinkChoices(false);
+    updateCorrelationState();
+    updatePartialResidualState();
+  }
+
+  /**
+   * Replaces the link list with the current family's row and enables the variance function only
+   * for the quasi family. With resetLink the family's default link is selected, as after the user
+   * picks a family; otherwise the current link is kept when the new row offers it and replaced by
+   * the default when it does not.
+   */
+  void updateLinkChoices(boolean resetLink)
+  {
+    String family = familyType.getValue();
+    int ind = familyIndex(family);
+    String currentLink = linkType.getValue();
+    // The option list is replaced before the value is set, so the value is one of the new
+    // options. For example, choosing "binomial" (index 1) gives {"logit", "probit", "cloglog"}
+    // with "logit" selected.
+    linkType.setOptionList(linkOptionList[ind]);
+    if(resetLink || indexOf(linkOptionList[ind], currentLink) < 0){
+      linkType.setValue(linkDefaultValue[ind]);
+    } else {
+      linkType.setValue(currentLink);
+    }
+    varianceType.setEnabled(QUASI_FAMILY.equals(family));
+  }
+
+  void updateCorrelationState()
+  {
+    // Correlation Matrix is enabled only while Long Output reads "T"; only the enabled state
+    // changes, so a checked correlation box stays checked while disabled.
+    correlationMatrix.setEnabled(longOutput.getValue().equals("T"));
+  }
+
+  void updatePartialResidualState()
+  {
+    // One flag drives all three options, so they are enabled or disabled together; their checked
+    // values are left as they were.
+    boolean enable = plotPartialResid.getValue().equals("T");
+    includeFitPartialResid.setEnabled(enable);
+    rugplotPartialResid.setEnabled(enable);
+    scalePartialResid.setEnabled(enable);
+  }
+
+  /**
+   * Returns the row of the family tables that belongs to family. An unmatched name gives 0, so it
+   * falls back to the gaussian links and "identity".
+   */
+  static int familyIndex(String family)
+  {
+    int ind = indexOf(familyOptionList, family);
+    return ind < 0 ? 0 : ind;
+  }
+
+  /** Returns the position of value in list, or -1 when list does not hold it. */
+  static int indexOf(String[] list, String value)
+  {
+    for(int i = 0; i < list.length; i++){
+      if(list[i].equals(value)){
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
